The frame, background and paper-width pickers always come back with the same item selected: the first frame, the first background and width 2. When a user has already picked, say, the fifth frame and opens the picker again, the list shows the first frame as chosen. The lists should be able to start with an earlier choice selected, identified by the resource path already stored for frames and backgrounds, or by the width value. Unknown or missing choices should fall back to today's defaults, and existing callers must get exactly the lists they get now.

Each builder here makes a fresh list on every call and hardcodes which entry is marked. getFrames marks the frame at i == 0 through setFrameIsChoose, getBgs marks i == 0 through setPaperIsChoose, and getPagerWidths marks i == 2 through setPaparWidthIsChoose. There is no input at all, so a screen that remembers the user's last frame or background cannot get a list reflecting it. It would have to walk the list afterwards, clear the flag on the default entry and set it on the right one. That means knowing which flag each list uses and how the paths are spelled, and that knowledge belongs in this class.

What the app can most plausibly store is the resource string it was handed. For a frame, picRes is the same string as frameResource_left_top, "frameResource/frame" + n + "-j0.png". For a background, picRes equals paperColorResource, "bgResource/0" + n + ".png". For a width, the value passed to setWidth is the loop index itself. So the natural key for restoring a frame or background choice is that path string, and for widths it is the integer. I give getFrames and getBgs a variant taking the chosen path, and getPagerWidths a variant taking the chosen width. The existing no-argument methods keep their names and delegate with null for the paths and with the default width, so every current call still gets the same list.

Matching a path to a position is worth exposing on its own as well. A caller holding a stored path may want to know whether it still names an entry, for example to scroll the picker to it. So I add indexOfFrame and indexOfBg, which return the position or -1. They build the candidate string in exactly the same way as the loops do, with the same literal prefixes and suffixes, so the lookup cannot drift from the names the lists produce. I match on picRes only. Matching any of the eight frame piece names would let "frameResource/frame5-b1.png" select frame five, but nothing stores those piece paths as a choice, and a looser match only blurs what the key means.

I also pull the counts 23, 36 and 5 and the default width 2 into private constants. The frame and background counts are now each used twice, once in the builder and once in the lookup, and the two must agree. Keeping them private leaves the public surface unchanged apart from the new methods.

The background naming keeps its quirk. Because the literal 0 is always prefixed, the tenth background is "bgResource/010.png" and not "bgResource/10.png". I do not change that, since the asset files and any stored choices depend on those exact names. The lookup therefore recognises "bgResource/010.png" as position 9. A caller that strips the zero and passes "bgResource/10.png" finds no match and gets the first background. I keep the existing comment about the prefix, because it stays true.

For edge cases, a null path gives -1 from the lookup, and the builder then falls back to position 0. A path from a larger set of names, such as a frame number above 23, also gives -1 and the same fallback. For widths, anything below 0 or at or above WIDTH_COUNT falls back to DEFAULT_WIDTH. Since the chosen value is exactly one index, each list still has exactly one entry selected, as today. The selection code collapses from an if/else into a single setter call with the boolean comparison, which is behaviourally the same for the default case.

Two examples. Today getFrames() marks only index 0, and there is no way to ask for frame five. With the change, getFrames("frameResource/frame5-j0.png") marks index 4 and leaves index 0 unmarked, while getFrames() and getFrames(null) still mark index 0. Likewise getPagerWidths(7) marks the entry with width 2, getPagerWidths(0) marks width 0, and getPagerWidths() behaves as before, marking width 2.

The header comment says the first item, or index 2 for widths, starts selected. That now describes only the default, so I reword it to mention that an earlier choice can be passed in. The comment in the width method about index 2 being selected by default needs the same adjustment. The "Only the first background starts selected" comment becomes false and is replaced. Nothing else in the class, including picUri, is touched.

A test should pin down several things. The no-argument builders must produce identical lists to the current ones: 23 frames, 36 backgrounds and 5 widths, with the same paths and the same single selected entry. A valid path or width must select exactly that entry and no other. Null, unknown and out-of-range inputs must fall back to the defaults. indexOfBg("bgResource/010.png") must return 9, while indexOfBg("bgResource/10.png") must return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh lists of ChooseSeniorVO for frames, backgrounds and paper widths, and holds a
- * shared picUri. The file naming matches Contast's lists, with fewer entries. The first item, or
- * index 2 for widths, starts selected.
+ * shared picUri. The file naming matches Contast's lists, with fewer entries. By default the first
+ * item, or index 2 for widths, starts selected; callers can instead pass an earlier choice so that
+ * the matching item starts selected.
  */
 package com.telvetro.huatest.util;
 
@@ -17,10 +18,27 @@
      */
     public static String picUri;
 
+    private static final int FRAME_COUNT = 23;
+    private static final int BG_COUNT = 36;
+    private static final int WIDTH_COUNT = 5;
+    private static final int DEFAULT_WIDTH = 2;
+
     public static List<ChooseSeniorVO> getFrames() {
+        return getFrames(null);
+    }
+
+    /**
+     * Builds the frame list with the frame whose picRes equals chosenRes selected. Falls back to
+     * the first frame when chosenRes is null or names no frame in the list.
+     */
+    public static List<ChooseSeniorVO> getFrames(String chosenRes) {
+        int chosen = indexOfFrame(chosenRes);
+        if (chosen < 0) {
+            chosen = 0;
+        }
         List<ChooseSeniorVO> list = new ArrayList<>();
         // Frames 1 to 23, with the same suffix-to-piece mapping as Contast.getFrames.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             ChooseSeniorVO vo = new ChooseSeniorVO();
             vo.setPicRes("frameResource/frame" + (i + 1) + "-j0.png");
             vo.setFrameResource_left_top("frameResource/frame" + (i + 1) + "-j0.png");
@@ -31,49 +49,92 @@
             vo.setFrameResource_top("frameResource/frame" + (i + 1) + "-b2.png");
             vo.setFrameResource_left("frameResource/frame" + (i + 1) + "-b3.png");
             vo.setFrameResource_right("frameResource/frame" + (i + 1) + "-b1.png");
-            if (i == 0) {
-                vo.setFrameIsChoose(true);
-            } else {
-                vo.setFrameIsChoose(false);
-            }
+            vo.setFrameIsChoose(i == chosen);
             list.add(vo);
         }
         return list;
     }
 
     public static List<ChooseSeniorVO> getBgs() {
+        return getBgs(null);
+    }
+
+    /**
+     * Builds the background list with the background whose picRes equals chosenRes selected.
+     * Falls back to the first background when chosenRes is null or names no background.
+     */
+    public static List<ChooseSeniorVO> getBgs(String chosenRes) {
+        int chosen = indexOfBg(chosenRes);
+        if (chosen < 0) {
+            chosen = 0;
+        }
         List<ChooseSeniorVO> list = new ArrayList<>();
         // Counts up, so i + 1 runs 1 to 36, giving bgResource/01.png through bgResource/036.png
         // because the literal 0 is always prefixed.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < BG_COUNT; i++) {
             ChooseSeniorVO vo = new ChooseSeniorVO();
             vo.setPicRes("bgResource/0" + (i + 1) + ".png");
             vo.setPaperColorResource("bgResource/0" + (i + 1) + ".png");
-            // Only the first background starts selected.
-            if (i == 0) {
-                vo.setPaperIsChoose(true);
-            } else {
-                vo.setPaperIsChoose(false);
-            }
+            // Only the chosen background starts selected.
+            vo.setPaperIsChoose(i == chosen);
             list.add(vo);
         }
         return list;
     }
 
     public static List<ChooseSeniorVO> getPagerWidths() {
+        return getPagerWidths(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Builds the width list with chosenWidth selected, or width 2 when chosenWidth is out of range.
+     */
+    public static List<ChooseSeniorVO> getPagerWidths(int chosenWidth) {
+        int chosen = chosenWidth;
+        if (chosen < 0 || chosen >= WIDTH_COUNT) {
+            chosen = DEFAULT_WIDTH;
+        }
         List<ChooseSeniorVO> list = new ArrayList<>();
-        // Five widths 0 to 4, with index 2 selected by default.
-        for (int i = 0; i < 5; i++) {
+        // Five widths 0 to 4, with index 2 selected unless another width is chosen.
+        for (int i = 0; i < WIDTH_COUNT; i++) {
             ChooseSeniorVO vo = new ChooseSeniorVO();
             vo.setWidth(i);
-            if (i == 2) {
-                vo.setPaparWidthIsChoose(true);
-            } else {
-                vo.setPaparWidthIsChoose(false);
-            }
+            vo.setPaparWidthIsChoose(i == chosen);
             list.add(vo);
         }
         return list;
 
     }
+
+    /**
+     * Returns the position of the frame whose picRes equals res, or -1 when res is null or
+     * matches no frame.
+     */
+    public static int indexOfFrame(String res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (res.equals("frameResource/frame" + (i + 1) + "-j0.png")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the background whose picRes equals res, or -1 when res is null or
+     * matches no background.
+     */
+    public static int indexOfBg(String res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < BG_COUNT; i++) {
+            if (res.equals("bgResource/0" + (i + 1) + ".png")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
